The screen launcher test helper states its own rules in awkward places. How a screen's simple name is worked out for the failure message is an inline lambda. The rule for which manifest entry matches -Dscreen lives in a loop comment. The application's package manager is fetched separately by both static helpers.

I want each of these to live in one named, documented place so the launch test reads as "find the first match, run it, otherwise report". Matching, the order of matches, the failure message and what the two static helpers return to the other screen tests must not change.

Today `launch` walks `declaredScreens()` in a for loop. It tests each entry with `screen.name.endsWith("." + name)`, opens and closes the first hit and returns. If the loop runs out it calls `fail` with a message. That message builds each simple name inline with `screen.name.substring(screen.name.lastIndexOf('.') + 1)`. The two rules that define what a screen is called on the command line are scattered. One is a condition buried in the loop, with its explanation in a comment inside the loop body. The other is a lambda buried in a string concatenation, with its explanation in a comment above `fail`. Separately, `declaredScreens` keeps a `Context` only to reach its package manager and package name, and `openAndClose` repeats `RuntimeEnvironment.getApplication().getPackageManager()` on its own.

I want to pull three small private static helpers out of this. `packageManager()` returns the application's package manager. `hasName(screen, name)` holds the matching rule. `simpleName(screen)` holds the reporting rule. The existing comments move onto them as javadoc, so each rule is explained once, next to the code that implements it.

With those in place, `launch` becomes a stream that filters with `hasName`, takes `findFirst`, and either opens the match or fails. The failure message maps with `ScreenLauncher::simpleName`. That needs `java.util.Optional`. The `android.content.Context` import goes away, because `declaredScreens` no longer names the type.

I keep the matching rule as `endsWith("." + name)` rather than comparing `simpleName(screen)` with `name`, even though that would look like the tidier unification. The two are not equivalent. A dotted argument such as `activities.AboutActivity` matches `a.b.activities.AboutActivity` under the suffix rule but would never equal a simple name. Switching would quietly change which invocations work, and this is meant to be a pure restructuring.

The order of matches is preserved. `findFirst` on a sequential stream of the list returns the earliest element that passes the filter, which is exactly what the loop with its early `return` did, so the first match in manifest order still wins. The lambda captures `name`, which is assigned once and is therefore effectively final. `openAndClose` throws `ClassNotFoundException`, so I call it outside the stream, on `match.get()`, rather than inside a lambda. That keeps the checked exception flowing out of `launch` as before.

Two examples show that behaviour stays the same. With `-Dscreen=AboutActivity` and a manifest entry `alsavex.mk.booking.mobile.client.activities.AboutActivity`, the old loop sees the name end with `.AboutActivity` and opens it. The new code's `hasName` returns true for the same string, so `findFirst` yields that entry and it is opened the same way. With no `-Dscreen`, `name` is null and the suffix becomes `.null` in both versions. Nothing matches, and `fail` produces "The manifest declares no screen null; it declares AboutActivity, ..." with the simple names joined by ", " as before. `simpleName` is the very same substring expression, just named.

`declaredScreens` keeps its signature, its `NameNotFoundException`, and its behaviour of wrapping the `activities` array with `Arrays.asList`. So the screens test and the references test, which iterate that list and call `openAndClose`, see no difference. The comment about a null `activities` array and the resulting `NullPointerException` stays accurate, so I leave it where it is. In `openAndClose` only the way the package manager is obtained changes. The comment about resolving through `PackageManager` still describes what happens. The package name passed to `getPackageInfo` now comes from `RuntimeEnvironment.getApplication().getPackageName()` directly instead of via the `Context` variable, which is the same object.

There is nothing new to assert, since no behaviour moves. The launcher test itself does not pin down the failure text or the first-match rule; it only produces them. The existing screen tests exercise `declaredScreens` and `openAndClose` unchanged, so if any of them started failing after this restructuring, that would point straight at a slip in it.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -35,11 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
     static List<ActivityInfo> declaredScreens() throws PackageManager.NameNotFoundException {
-        Context context = RuntimeEnvironment.getApplication();
         // If the manifest declares no activities, the activities array is null and Arrays.asList
         // throws NullPointerException instead of returning an empty list.
-        return Arrays.asList(context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities);
+        return Arrays.asList(packageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities);
+    }
+
+    /** The package manager of the application under test, which both helpers query. */
+    private static PackageManager packageManager() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
+    }
+
+    /**
+     * Whether the screen's class name ends with a dot followed by name, so AboutActivity matches
+     * a.b.AboutActivity but not a.b.XAboutActivity. A null name gives the suffix ".null" and
+     * matches nothing.
+     */
+    private static boolean hasName(ActivityInfo screen, String name) {
+        return screen.name.endsWith("." + name);
+    }
+
+    /**
+     * The part of the screen's class name after its last dot: for a.b.AboutActivity, lastIndexOf('.')
+     * is 3, so substring(4) gives AboutActivity.
+     */
+    private static String simpleName(ActivityInfo screen) {
+        return screen.name.substring(screen.name.lastIndexOf('.') + 1);
     }
 
     /** Starts the screen by its Intent and takes it from create to destroy. */
@@ -48,7 +69,7 @@
         // Resolving through PackageManager, instead of instantiating screen.name directly, checks
         // that the Intent actually reaches a declared activity; the class that gets built is the
         // one the resolution names.
-        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        ResolveInfo resolved = packageManager().resolveActivity(intent, 0);
         assertNotNull("no activity resolves " + intent, resolved);
         Robolectric.buildActivity(Class.forName(resolved.activityInfo.name).asSubclass(Activity.class), intent)
                 .create().start().resume().pause().stop().destroy();
@@ -59,19 +80,14 @@
         ShadowLog.stream = System.out;
         String name = System.getProperty("screen");
         List<ActivityInfo> screens = declaredScreens();
-        for (ActivityInfo screen : screens) {
-            // Matches the text after a dot, so AboutActivity matches a.b.AboutActivity but not
-            // a.b.XAboutActivity, and the first match in manifest order wins. With no -Dscreen,
-            // name is null, the suffix is ".null", nothing matches and the test fails below.
-            if (screen.name.endsWith("." + name)) {
-                openAndClose(screen);
-                return;
-            }
+        // The first match in manifest order wins; with no -Dscreen nothing matches and the test fails.
+        Optional<ActivityInfo> match = screens.stream().filter(screen -> hasName(screen, name)).findFirst();
+        if (match.isPresent()) {
+            openAndClose(match.get());
+        } else {
+            fail("The manifest declares no screen " + name + "; it declares " + screens.stream()
+                    .map(ScreenLauncher::simpleName)
+                    .collect(Collectors.joining(", ")));
         }
-        // Reports simple names: for a.b.AboutActivity, lastIndexOf('.') is 3, so substring(4)
-        // gives AboutActivity.
-        fail("The manifest declares no screen " + name + "; it declares " + screens.stream()
-                .map(screen -> screen.name.substring(screen.name.lastIndexOf('.') + 1))
-                .collect(Collectors.joining(", ")));
     }
 }
